The binding for the skip-NFC liveness screen can only inflate its layout with no parent. The root therefore never gets its layout_ attributes turned into LayoutParams, and the screen cannot be placed inside a container. There is also no way to bind a view hierarchy that was already inflated elsewhere, for example by a fragment or a custom container. I want to be able to inflate the layout into a given parent, optionally attaching it, and to bind an existing root view. Missing views should fail the same way as today, and the current single-argument inflate call should behave exactly as it does now.

Today the class has one entry point, inflate(LayoutInflater). It calls inflater.inflate with the activity_skip_nfc_live_ness layout, a null parent and attachToRoot false. It then runs a chain of seven ViewBindings.findChildViewById lookups, storing each id in `id` before the lookup. If all seven are found, it casts the root to FrameLayout and builds the binding. Otherwise it throws a NullPointerException whose message ends with the resource name of the first missing id. The comment above the inflate call already states the limitation: with no parent, the root's layout_ attributes are not turned into LayoutParams.

That is fine for an activity's content view, which is how the activity uses the class: it calls inflate(layoutInflater) and then starts rotate animations on loaderView and loadingView. It does not work for any host that needs the layout measured against a real parent. It also does not work for a host that already holds an inflated root and only wants typed references. Inflation and lookup are fused into one method, so the lookup logic cannot be reused without inflating again.

I split the method in two. A new static bind(View) holds the lookup chain, the FrameLayout cast and the error, unchanged. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent and hands the root to bind. The existing inflate(LayoutInflater) becomes a one-line delegation with a null parent and false. Its observable result is identical: the inflater gets the same layout, null and false, and the same lookups run in the same order.

The code suggests an obvious alternative: pass attachToParent straight into inflater.inflate. I avoid that on purpose. When attachToRoot is true and a root is given, LayoutInflater returns the parent rather than the inflated layout root. The lookups would then search the parent, and the `(FrameLayout) view` cast would apply to whatever the parent happens to be. That could throw ClassCastException, or worse, silently bind the wrong FrameLayout. So the layout is always inflated with false, which still applies LayoutParams from the parent. It is then added with parent.addView(view) only when attachToParent is true. bind therefore always receives the layout's own FrameLayout root.

Edge cases. If attachToParent is true and parent is null, parent.addView throws NullPointerException. I leave that as the natural failure and say so in a comment rather than inventing a new exception type. Silently skipping the attach would hide a caller mistake. With a parent and attachToParent false, the root gets LayoutParams but stays detached, which is the usual fragment case. bind(View) assumes the given view is the root of this layout. If someone passes a different view, the lookups fail with the same "Missing required view with ID: " message, or the cast fails if every child id happens to be present under a non-FrameLayout root. I update the cast comment to say the view given to bind must be a FrameLayout. The message for a missing view still comes from view.getResources().getResourceName(id), so it is unchanged for both entry points.

Two examples. Take an activity calling inflate(layoutInflater) where every id is present. Before, the inflater receives (layout, null, false) and the binding wraps the FrameLayout root. After, inflate(inflater, null, false) makes the same call, skips addView because attachToParent is false, and bind returns the same binding. Now suppose loader_view is missing. Both versions stop at the fifth check with id equal to R.id.loader_view, and both throw with a message ending in id/loader_view. Next, call inflate(inflater, container, true) with a LinearLayout container. Before, this was impossible. After, the FrameLayout root is inflated with LayoutParams from the container and appended as its last child. The returned binding's getRoot() is that FrameLayout, not the container.

Other changes follow from the split. The file needs an import for android.view.ViewGroup. The header comment says inflate finds the views, which becomes inaccurate; the lookup now lives in bind, and inflate can take a parent. The old "No parent is given" comment stays in the single-argument method, where it is still true. A second comment on the new inflate explains why the root is attached by hand. The "Each id is stored before its lookup" comment moves with the chain into bind and stays accurate.

A test should pin down several things. First, inflate(inflater) still yields a binding whose root has no parent. Second, inflate(inflater, parent, true) leaves the root as a child of parent and returns the FrameLayout, not the parent. Third, inflate(inflater, parent, false) leaves parent's child count unchanged while the root carries LayoutParams. Fourth, bind on a previously inflated root returns references identical to the views found by id. Finally, binding a root without loader_view throws NullPointerException with a message ending in id/loader_view.

@@ -1,12 +1,14 @@
 /*
- * Inflates the activity_skip_nfc_live_ness layout and keeps typed references to its seven views:
- * bitmap, qr, loading and loader images, a loader overlay, and an error layout with its text.
- * inflate finds them in a fixed order and fails on the first one that is missing.
+ * Inflates the activity_skip_nfc_live_ness layout, optionally into a parent, or binds an already
+ * inflated root, and keeps typed references to its seven views: bitmap, qr, loading and loader
+ * images, a loader overlay, and an error layout with its text.
+ * bind finds them in a fixed order and fails on the first one that is missing.
  */
 package app.nfc.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,8 +55,23 @@
     public static ActivitySkipNfcLiveNessBinding inflate(LayoutInflater inflater) {
         // No parent is given, so the root comes back unattached and its layout_ attributes are not
         // turned into LayoutParams.
-        View view = inflater.inflate(R.layout.activity_skip_nfc_live_ness, null, false);
+        return inflate(inflater, null, false);
+    }
 
+    public static ActivitySkipNfcLiveNessBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // A given parent turns the root's layout_ attributes into LayoutParams. The root is always
+        // inflated unattached and added by hand, because the inflater would otherwise return the
+        // parent instead of the layout's own root.
+        View view = inflater.inflate(R.layout.activity_skip_nfc_live_ness, parent, false);
+        if (attachToParent) {
+            // Attaching needs a parent; with a null parent this throws NullPointerException.
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    // Binds a root that was inflated from activity_skip_nfc_live_ness, here or elsewhere.
+    public static ActivitySkipNfcLiveNessBinding bind(View view) {
         int id;
         ImageView bitmapImage;
         ImageView qrImage;
@@ -74,7 +91,8 @@
                 && (loaderView = ViewBindings.findChildViewById(view, id = R.id.loader_view)) != null
                 && (errorLayout = ViewBindings.findChildViewById(view, id = R.id.error_layout)) != null
                 && (errorText = ViewBindings.findChildViewById(view, id = R.id.error_text)) != null) {
-            // The layout's root must be a FrameLayout, or this cast throws ClassCastException.
+            // The view given to bind must be the layout's FrameLayout root, or this cast throws
+            // ClassCastException.
             return new ActivitySkipNfcLiveNessBinding((FrameLayout) view, bitmapImage, qrImage, loadingView, loaderOverlay, loaderView, errorLayout, errorText);
         }
 
